The full and basic barbarian skill trees both contain the bloodlust, sweep attack and corpse launch groups, but each tree spells out the same group titles and sprite names for itself. If someone corrects one tree and forgets the other, the two silently disagree about what is meant to be the same group. Each shared title and sprite name should be written in one place only. Both trees must keep their present titles, icons, skills and group order.

Both factories begin with the same three groups. For each group they pass a title key, an icon and a set of skills to `SkillGroup`. The sweep and corpse launch entries are identical in the two trees, down to the string literals `MISC_TRANSPARENT_SWEEP_ATTACK` and `MONSTER_UNDEAD_KOBOLD_SKELETON_0200`. The bloodlust entry shares its title key but not its icon. That makes five strings written twice, and nothing ties the two copies together.

These are plain strings, so the compiler has no opinion on them. If a sprite is renamed and only one tree follows, the code still builds, and the mistake probably surfaces only when the other tree is created. The two trees also serve different parts of the program: `CompanionRegistry` and `CharacterClasses` refer to `fullTree`, while `RewardDefinitions` refers to `basicTree`. Somebody checking a change through one of them could easily miss the other.

I give each of the five repeated strings a private constant above the factories and have both trees read it. A constant fits because each repeated title key or sprite name is a fixed string that is the same in both trees. I leave the strings only `fullTree` uses, such as `BARBARIAN_RAGE_ICON_SPRITE` and the wee horde title, where they are, since naming them would remove no repetition. The names follow the camel case of `fullTree` and `basicTree`.

The more ambitious route is one factory with a flag for the extra groups. I decide against it: it would need a branch for the bloodlust icon and another for the additional groups, and it would blur two lists that currently read straight from top to bottom. A helper that builds a whole shared group is also less simple than it looks, because `createSkills` is called through `this` on each factory and takes the tree under construction. Keeping those calls where they are means I need no assumption about how that method can be reached from outside the factory.

The trap is the bloodlust icon. `fullTree` looks up `BARBARIAN_RAGE_ICON_SPRITE`, while `basicTree` asks `ElementType.BLOODLUST_ICON` for its sprite, and the comment there says the difference is known. So only the bloodlust title is shared, and both icon expressions stay. For the sweep group, either tree today passes `skill_collection_title_sweep` and the sprite found under `MISC_TRANSPARENT_SWEEP_ATTACK`; with the constants it passes exactly the same two values. For bloodlust, both trees still pass `skill_collection_title_bloodlust`, each with its own icon.

Initialisation order is not a concern, since the new fields are compile-time string constants and the factories read them only inside `createTree`. The public fields keep their names and types, so callers need no adjustment. A test worth having would build both trees, check that the first three groups carry the same titles in the same order, that the sweep and corpse launch icons match between trees, and that the bloodlust icon still comes from its separate source in each.

@@ -16,15 +16,23 @@
 import game.core.GameContext;
 
 public class BarbarianSkillTrees {
+    // Title keys and sprite names of the groups that both trees contain. The bloodlust group has
+    // only its title here, because each tree takes that group's icon from a different source.
+    private static final String bloodlustTitle = "skill_collection_title_bloodlust";
+    private static final String sweepTitle = "skill_collection_title_sweep";
+    private static final String sweepSprite = "MISC_TRANSPARENT_SWEEP_ATTACK";
+    private static final String corpseLaunchTitle = "skill_collection_title_corpse_launch";
+    private static final String corpseLaunchSprite = "MONSTER_UNDEAD_KOBOLD_SKELETON_0200";
+
     public static final SkillTreeFactory fullTree = new SkillTreeFactory() {
         @Override
         public SkillTree createTree(GameContext context, Creature hero) {
             SkillTree skillTree = new SkillTree(hero);
             // Group order here becomes category order, which decides the search order of findSkill
             // and the refresh order of refreshSkills.
-            skillTree.categories.add(new SkillGroup("skill_collection_title_bloodlust", context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), this.createSkills(context, skillTree, BloodlustSkills.all)));
-            skillTree.categories.add(new SkillGroup("skill_collection_title_sweep", context.sprites.getSprite("MISC_TRANSPARENT_SWEEP_ATTACK"), this.createSkills(context, skillTree, SweepAttackSkills.all)));
-            skillTree.categories.add(new SkillGroup("skill_collection_title_corpse_launch", context.sprites.getSprite("MONSTER_UNDEAD_KOBOLD_SKELETON_0200"), this.createSkills(context, skillTree, CorpseLaunchSkills.all)));
+            skillTree.categories.add(new SkillGroup(bloodlustTitle, context.sprites.getSprite("BARBARIAN_RAGE_ICON_SPRITE"), this.createSkills(context, skillTree, BloodlustSkills.all)));
+            skillTree.categories.add(new SkillGroup(sweepTitle, context.sprites.getSprite(sweepSprite), this.createSkills(context, skillTree, SweepAttackSkills.all)));
+            skillTree.categories.add(new SkillGroup(corpseLaunchTitle, context.sprites.getSprite(corpseLaunchSprite), this.createSkills(context, skillTree, CorpseLaunchSkills.all)));
             skillTree.categories.add(new SkillGroup("skill_collection_title_wee_horde", context.sprites.getSprite("MISC_BARBARIAN_WEE_HORDE"), this.createSkills(context, skillTree, BarbarianSkills.skills)));
             skillTree.categories.add(new SkillGroup("skill_collection_title_passive", ElementType.PASSIVE_ICON.getSprite(context), this.createSkills(context, skillTree, PassiveSkills.passiveSkills)));
             // linkSkills has to follow the last categories.add, because it attaches only skills in
@@ -39,9 +47,9 @@
             SkillTree skillTree = new SkillTree(hero);
             // Unlike fullTree, this tree takes its bloodlust group icon from
             // ElementType.BLOODLUST_ICON rather than looking a sprite up by name.
-            skillTree.categories.add(new SkillGroup("skill_collection_title_bloodlust", ElementType.BLOODLUST_ICON.getSprite(context), this.createSkills(context, skillTree, BloodlustSkills.all)));
-            skillTree.categories.add(new SkillGroup("skill_collection_title_sweep", context.sprites.getSprite("MISC_TRANSPARENT_SWEEP_ATTACK"), this.createSkills(context, skillTree, SweepAttackSkills.all)));
-            skillTree.categories.add(new SkillGroup("skill_collection_title_corpse_launch", context.sprites.getSprite("MONSTER_UNDEAD_KOBOLD_SKELETON_0200"), this.createSkills(context, skillTree, CorpseLaunchSkills.all)));
+            skillTree.categories.add(new SkillGroup(bloodlustTitle, ElementType.BLOODLUST_ICON.getSprite(context), this.createSkills(context, skillTree, BloodlustSkills.all)));
+            skillTree.categories.add(new SkillGroup(sweepTitle, context.sprites.getSprite(sweepSprite), this.createSkills(context, skillTree, SweepAttackSkills.all)));
+            skillTree.categories.add(new SkillGroup(corpseLaunchTitle, context.sprites.getSprite(corpseLaunchSprite), this.createSkills(context, skillTree, CorpseLaunchSkills.all)));
             // The tree is linked the same way as fullTree, so only the set of groups differs.
             skillTree.linkSkills();
             return skillTree;
